The login and registration refusal tests only check that the right toast appears. They do not check that a refused attempt keeps the user on the same page, that nobody gets logged in, or that nothing is saved on the server. Nothing covers retrying on the same login page after a mistake, or whether a refused duplicate registration leaves the existing password intact. A regression could show the correct message and still move on, log someone in or overwrite an account, and the suite would pass. The refusal paths need checks that pin down these outcomes.

The test class drives the real activities through Robolectric. `loginPage` and `regPage` fill in the fields and click the button. The helpers `waitForStarted` and `waitForToast` then wait for the result. The happy path, `registerLogoutAndLoginAgain`, checks the outcome well: which activity starts next, whether the main screen finishes on logout, and what ends up in `GlobleVar`. The refusal tests are much thinner. `loginRefusals` and `registrationRefusals` each throw their activity away and only wait for a toast text.

That leaves a gap. A toast is just a message, and a page can show "用户名或密码错误" and still start `MainTabActivity` or call `finish()`. The wrong password could also be written into `GlobleVar`. For registration, the mismatch case shows "两次输入的密码不一致", but nothing proves the number was never sent to the server. The duplicate case shows "该号码已注册", but nothing proves the existing account kept its password. These are exactly the failures a user would notice: being let in with a bad password, or finding their password changed by someone else's failed sign-up.

I want one small assertion that says a refused page stayed put. Robolectric is already the test runner, so its shadow of the activity is the natural tool. After a refusal, `shadowOf(a).getNextStartedActivity()` should be null and `a.isFinishing()` should be false. I will wrap both in a private `assertStayed(Activity)` so each refusal reads as one line. That needs static imports for `shadowOf`, `assertNull` and `assertFalse`, plus `android.app.Activity` for the parameter type. I considered calling `waitForStarted` and expecting it to fail. I reject that: I do not know how that helper behaves when nothing starts, and a test built on an expected timeout is slow and hard to read.

`loginRefusals` will keep all three existing toast checks and their order, and store each activity so it can be checked. Before the wrong-password attempt it calls `GlobleVar.clear()`, which the logout test already uses. After the refusal it asserts that `GlobleVar.LoginUsername()` is not the number. I compare with `number.equals(...)` rather than asserting null, because I do not know whether the cleared value is null or empty. This form holds either way. For example, today `loginPage(number, "wrong")` passes as soon as the toast appears, even if a `MainTabActivity` intent was queued. With the new checks, such a queued intent makes `assertNull` fail.

`registrationRefusals` gets the same treatment. The mismatch case now keeps its number in a local `mismatch` instead of calling `newNumber()` inline. Then I can prove nothing was created: registering that same number again with matching passwords "a" / "a" must succeed and lead to `MainTabActivity`. This uses only behaviour the happy path already relies on, namely that a fresh number registers and lands on the tab screen. I avoid logging in with the unregistered number. The server's message for an unknown user is not pinned anywhere in these tests, and guessing its text would make the test brittle.

Next, a new test covers a refused duplicate registration. The account is created through `SiteSDK.userReg` with "secret". The registration page then tries the same number with "other" / "other" and must get "该号码已注册". After that, logging in with "other" must give "用户名或密码错误". Logging in with "secret" must reach `MainTabActivity` with `GlobleVar.Loginpassword()` equal to "secret". If a regression let the duplicate request overwrite the password, the "other" login would succeed and the "secret" one would fail, so the test catches it from both sides.

A second new test covers retrying on the same login page. The user fails with "wrong" and sees the toast. They then retype the password field with `type(a, R.id.login_edit_pwd, "secret")` and click `login_btn` again on that same activity. `waitForStarted(a)` must then give `MainTabActivity`, and `GlobleVar.LoginUsername()` must be the number. This guards against a page that disables its button, loses its state, or keeps a stale failure after the first refusal. The existing tests never see this, because they always build a fresh activity.

Some edge cases. Each refusal test registers its own `newNumber()`, so the tests stay independent of each other and of run order. The `GlobleVar.clear()` call at the start of `loginRefusals` matters for the same reason: a previous test may have left a user logged in, and the negative check must not depend on that. I place the `assertStayed` checks after `waitForToast`, since the toast marks the point where the page has finished handling the click. Checking earlier could pass too soon if the login request is asynchronous, which it probably is.

No production code changes, and no existing assertion is loosened or removed. The three login toasts and the two registration toasts are still awaited in the same order with the same texts. The new checks only narrow what counts as a correct refusal. The static import of `shadowOf` comes from the Robolectric library the file already uses, so no new dependency appears.

With these cases in place, the suite pins down four things: a refused login or registration leaves the page open and nothing started, a wrong password never logs anyone in, a mismatched registration creates no account, and a refused duplicate keeps the original password. It also shows that a user can correct a mistake on the same login page and still get in.

@@ -2,8 +2,12 @@
 
 import static com.RenteTix.netphone.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.RenteTix.netphone.MainTabActivity;
@@ -44,6 +48,12 @@
 		return a;
 	}
 
+	/** Asserts that a refused page stays open and does not move on to another screen. */
+	private static void assertStayed(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
 	/** Started with no login and no SIM number, a user registers, logs out and logs in again. */
 	@Test
 	public void registerLogoutAndLoginAgain() throws Exception {
@@ -69,25 +79,64 @@
 		assertEquals("secret", GlobleVar.Loginpassword());
 	}
 
+	/** After a refused attempt the same login page accepts the corrected password. */
+	@Test
+	public void loginRetryOnSamePage() throws Exception {
+		String number = newNumber();
+		new SiteSDK().userReg(number, "secret", "");
+		LoginPageActivity a = loginPage(number, "wrong");
+		waitForToast("用户名或密码错误");
+		type(a, R.id.login_edit_pwd, "secret");
+		a.findViewById(R.id.login_btn).performClick();
+		assertEquals(MainTabActivity.class.getName(), waitForStarted(a).getComponent().getClassName());
+		assertEquals(number, GlobleVar.LoginUsername());
+	}
+
 	@Test
 	public void loginRefusals() throws Exception {
 		String number = newNumber();
 		new SiteSDK().userReg(number, "secret", "");
-		loginPage(number, "wrong");
+		GlobleVar.clear();
+		LoginPageActivity wrong = loginPage(number, "wrong");
 		waitForToast("用户名或密码错误");
-		loginPage("", "secret");
+		assertStayed(wrong);
+		assertFalse(number.equals(GlobleVar.LoginUsername()));
+		LoginPageActivity noName = loginPage("", "secret");
 		waitForToast("用户名不能为空");
-		loginPage(number, "");
+		assertStayed(noName);
+		LoginPageActivity noPass = loginPage(number, "");
 		waitForToast("密码不能为空");
+		assertStayed(noPass);
 	}
 
 	@Test
 	public void registrationRefusals() throws Exception {
 		String number = newNumber();
 		new SiteSDK().userReg(number, "secret", "");
-		regPage(new Intent(), newNumber(), "a", "b");
+		String mismatch = newNumber();
+		RegPageActivity differ = regPage(new Intent(), mismatch, "a", "b");
 		waitForToast("两次输入的密码不一致");
-		regPage(new Intent(), number, "a", "a");
+		assertStayed(differ);
+		RegPageActivity taken = regPage(new Intent(), number, "a", "a");
 		waitForToast("该号码已注册");
+		assertStayed(taken);
+
+		// The refused mismatch must not have created the account, so it can still be registered.
+		RegPageActivity retry = regPage(new Intent(), mismatch, "a", "a");
+		assertEquals(MainTabActivity.class.getName(), waitForStarted(retry).getComponent().getClassName());
+	}
+
+	/** A refused duplicate registration leaves the existing account and its password untouched. */
+	@Test
+	public void duplicateRegistrationKeepsPassword() throws Exception {
+		String number = newNumber();
+		new SiteSDK().userReg(number, "secret", "");
+		regPage(new Intent(), number, "other", "other");
+		waitForToast("该号码已注册");
+		loginPage(number, "other");
+		waitForToast("用户名或密码错误");
+		LoginPageActivity ok = loginPage(number, "secret");
+		assertEquals(MainTabActivity.class.getName(), waitForStarted(ok).getComponent().getClassName());
+		assertEquals("secret", GlobleVar.Loginpassword());
 	}
 }
